Searching inside a task with an empty or whitespace-only keyword still queries the server. The old results linger until it answers, and a failure raises an error message. Such a search should show the hint at once, whatever dates are set, without a request.

search stores the new conditions, clears hits and the paging fields, increments requestSeq and then always launches repository.searchInTask, whatever the keyword is. The screen state is not rendered before the launch, so clearing the keyword leaves the previous results visible until a response arrives. If that request fails, the Err branch emits an error message for a search the user did not really make. If it returns hits, they win over the keyword check in renderState, so the list fills although no keyword was given. There is a second gap in renderState: it tests keyword.isEmpty(), so a keyword of only spaces falls through to Empty.

I want search to stop before the launch when the keyword is blank, and to call renderState there, because renderState already owns the choice between Content, Hint and Empty. The position matters. If I returned at the top of search, the old hits would survive, and a response still in flight could overwrite the hint. Returning after ++requestSeq means hits is already empty and any running coroutine fails its comparison with requestSeq. Changing renderState to isBlank() makes both places agree on what counts as no keyword. Rejecting blank keywords in the fragment would also avoid the request, but this class would then still hold the old hits and accept late responses.

Take a screen with results for "report", followed by a search for "". Today the "report" rows stay up while a request runs, and Hint appears only if that request fails or finds nothing. With the change, Hint replaces the rows immediately and no request starts. For three spaces with no matches, today's outcome is Empty with those spaces as its keyword; it becomes Hint, again without a request.

A blank keyword combined with dates also gets Hint now, so it still has to be checked that the fragment does not depend on date-only searches. The Err branch is reached only with a real keyword from now on, so its comment should mention Empty alone. A test should pin down that "" and "   " produce Hint without calling the repository, that a slow response for an earlier keyword does not replace the hint, and that a non-blank keyword still fetches page 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search inside one task and exposes the result as a StateFlow of screen
  * state plus a stream of one-off error messages. search clears the paging fields, increments
- * requestSeq and fetches page 1; loadMore appends later pages using nextPage. Each request
+ * requestSeq and fetches page 1, or only shows Hint when the keyword is blank;
+ * loadMore appends later pages using nextPage. Each request
  * coroutine compares its captured sequence number with requestSeq and drops its result if a newer
  * search has started. renderState is the single place that turns the shared fields (hits,
  * totalCount, canLoadMore, keyword) into Content, Hint or Empty.
@@ -62,7 +63,7 @@
     /**
      * Hits take priority over the keyword check; the count row is added only when totalCount is
      * above 0, so 3 hits with totalCount 57 give one CountHint row followed by 3 InTaskItem rows,
-     * and no hits give Hint for an empty keyword or Empty otherwise.
+     * and no hits give Hint for a blank keyword or Empty otherwise.
      */
     private fun renderState(resetScroll: Boolean = true) {
         val state = when {
@@ -75,7 +76,7 @@
                 }
                 AssistantSearchUiState.Content(rows, canLoadMore, resetScroll = resetScroll)
             }
-            keyword.isEmpty() -> AssistantSearchUiState.Hint
+            keyword.isBlank() -> AssistantSearchUiState.Hint
             else -> AssistantSearchUiState.Empty(keyword = keyword)
         }
         mutableUiState.value = state
@@ -135,14 +136,19 @@
         this.keyword = keyword
         this.startDate = startDate
         this.endDate = endDate
-        // The state is not rendered here, so the previous screen stays visible until the new
-        // page-1 result arrives.
+        // With a keyword the state is not rendered here, so the previous screen stays visible
+        // until the new page-1 result arrives.
         hits = emptyList()
         canLoadMore = false
         loadingMore = false
         nextPage = 2
         // Invalidates any search or loadMore coroutine still running.
         val seq = ++requestSeq
+        // Nothing to search for: hits are already cleared, so this shows Hint right away.
+        if (keyword.isBlank()) {
+            renderState()
+            return
+        }
         viewModelScope.launch {
             val result = repository.searchInTask(
                 taskId = taskId,
@@ -165,8 +171,8 @@
                 is AssistantOutcome.Err -> {
                     mutableEvents.tryEmit(result.message ?: "")
                     YZJLog.warn(TAG, "hits error ${result.message}")
-                    // hits were cleared before the request, so this shows Hint for an empty
-                    // keyword or Empty otherwise.
+                    // hits were cleared before the request and the keyword is not blank, so this
+                    // shows Empty.
                     renderState(resetScroll = true)
                 }
             }
